The notification settings model repeats itself in several places. Its text output spells out the same label, value and separator sequence for every field, with the last field as an exception. The defaulting of unset flags restates one rule eleven times, and the primary comparison spells out by hand an ordering that booleans already have. A small slip in any of these is easy to miss, and adding a setting means copying more of the pattern. State each rule once, keeping the printed text, defaults, sort order and failure on null primary flags exactly as today.

Three methods here each carry one simple rule that is written out more often than it needs to be. The toString method knows how a field is printed, setDefaultFlags knows what an unset flag becomes, and comparePrimary knows which of two entries goes first. None of them is wrong today, so this is purely a matter of making the rules easier to read and harder to break. Every result has to come out the same afterwards.

The toString chain is the noisiest. Each of its fourteen fields gets a label ending in a colon and a space, then the value, then a comma and a space. The final one, isEmailNotification, has to leave that separator off because the closing brace follows. Anyone who appends a setting at the end must therefore also repair the line above it, and a missing space or comma in a single label would go unnoticed. The format belongs in one place.

I move the separator to the front of each field instead of the back. The id opens the text straight after the brace, and every later field goes through a small helper that writes the comma, the label, the colon and the value. The last field then stops being special. An alternative is to collect names and values in a map or an array and loop over it, but that allocates more and hides the fields behind indexes, for no gain in a method this plain.

Take an entry with notificationId 7, a null email and isPrimary true. The present chain starts with the simple class name, an opening brace, then "id: 7, email: null, isPrimary: true, " and so on. The new form writes "id: 7" first, then ", email: null", then ", isPrimary: true", which joins up to the same characters. At the end, an isEmailNotification of false still gives "isEmailNotification: false}" with no comma before the brace.

The helper takes its value as Object, which matters for nulls and for the mixed types. StringBuilder prints a null String and a null Object alike as "null", and a Long, a Date or a Boolean already goes through its own string conversion when appended. So widening the parameter changes nothing in the output. The id label stays "id" rather than the field name, because that is what is printed now.

In setDefaultFlags the rule is that a null flag becomes false and anything else is left alone. It is repeated for eleven fields as a one-line if followed by an assignment. I put the rule in a helper that takes a flag and returns either it or false, and each field is assigned the result. Each field name still appears twice, so this does not rule out mixing up two flags, but the null test and the default value now live in one spot. Doing it by reflection over the fields would remove the names as well, yet it would be slower and would pull in any Boolean added later without anyone deciding so.

The way the helper picks its result needs a little care. If I wrote the primitive false in the conditional, Java would unbox the incoming flag and box it again. With Boolean.FALSE both branches have the same wrapper type, so a flag that is set comes back as the very object it was. For isGeoNotification, null gives false under the old lines and the new ones, true stays true, and false stays false. The only mechanical difference is that a field already set is assigned its own value again, which no reader of the object can tell apart.

The comparison is the third case. Today comparePrimary returns 1 when this entry is not primary and the other is, -1 the other way round, and 0 when they agree. That is the natural order of Boolean, false before true, with the two sides reversed. So I ask the other entry's flag to compare itself with this one. The reversal is the easy thing to get wrong later, since someone tidying up might swap the operands back, so the comment there has to say why they stand in that order.

With values, a secondary entry compared with a primary one takes the first branch now and returns 1. In the new form, true compared with false also returns 1. A primary entry compared with a secondary one returns -1 both ways, and two primaries or two secondaries return 0. Sorting a secondary followed by a primary therefore still yields the primary first, and entries with equal flags keep their order under a stable sort.

Null flags need checking too, because the present comment says both must be non-null. The old conditions read both flags whatever the first one holds, so a null on either side throws NullPointerException. Calling compareTo on a null flag throws the same exception, and so does passing null to it. I keep that failure rather than quietly treating null as false, since that would be a change in behaviour. I choose the instance method over the static Boolean.compare because the latter only reached Android with API level 19, and I would have to check the minimum level the app supports.

One less obvious point is serialization. The settings screen restores its list of these entries from saved instance state through getSerializable. If the class declares no serialVersionUID of its own, the default one is computed from, among other things, the non-private methods. Both helpers are therefore private, which leaves that value alone. The signatures of toString, setDefaultFlags and comparePrimary do not move either, so nobody who calls them has to change.

A test should pin the full toString text for one entry with all fields set and one with several nulls, checking the order of the labels and the missing comma before the brace. It should check that setDefaultFlags turns every null flag into false while a true one survives. For the ordering it should cover all four combinations with their exact results, the exception for a null on each side, and a short list where two secondary entries keep their relative order behind the primary.

@@ -77,26 +77,33 @@
     @Override
     public String toString()
     {
-        return new StringBuilder(getClass().getSimpleName()).append("{")
-                .append("id: ").append(notificationId).append(", ")
-                .append("email: ").append(email).append(", ")
-                .append("isPrimary: ").append(isPrimary).append(", ")
-                .append("isNotification: ").append(isNotification).append(", ")
-                .append("isMarketing: ").append(isMarketing).append(", ")
-                .append("isVerified: ").append(isVerified).append(", ")
-                .append("verificationDate: ").append(verificationDate).append(", ")
-                .append("isGeoNotification: ").append(isGeoNotification).append(", ")
-                .append("isSiteNotification: ").append(isSiteNotification).append(", ")
-                .append("isAppNotification: ").append(isAppNotification).append(", ")
-                .append("isDailyReportNotification: ").append(isDailyReportNotification).append(", ")
-                .append("isWeeklyReportNotification: ").append(isWeeklyReportNotification).append(", ")
-                .append("isPushNotification: ").append(isPushNotification).append(", ")
-                .append("isEmailNotification: ").append(isEmailNotification)
-                .append("}")
-                .toString();
+        StringBuilder builder = new StringBuilder(getClass().getSimpleName()).append("{")
+                .append("id: ").append(notificationId);
+        appendField(builder, "email", email);
+        appendField(builder, "isPrimary", isPrimary);
+        appendField(builder, "isNotification", isNotification);
+        appendField(builder, "isMarketing", isMarketing);
+        appendField(builder, "isVerified", isVerified);
+        appendField(builder, "verificationDate", verificationDate);
+        appendField(builder, "isGeoNotification", isGeoNotification);
+        appendField(builder, "isSiteNotification", isSiteNotification);
+        appendField(builder, "isAppNotification", isAppNotification);
+        appendField(builder, "isDailyReportNotification", isDailyReportNotification);
+        appendField(builder, "isWeeklyReportNotification", isWeeklyReportNotification);
+        appendField(builder, "isPushNotification", isPushNotification);
+        appendField(builder, "isEmailNotification", isEmailNotification);
+        return builder.append("}").toString();
     }
 
     /****************************************************** Internal methods ****************************************************/
+
+    /**
+     * Append one more field to the toString() text, separator first
+     */
+    private static void appendField(StringBuilder builder, String name, Object value)
+    {
+        builder.append(", ").append(name).append(": ").append(value);
+    }
 
     /**
      * Default flags
@@ -104,18 +111,26 @@
     void setDefaultFlags()
     {
         // Every Boolean field is defaulted here, so after parsing none of the flags is null.
-        if(isPrimary == null) isPrimary = false;
-        if(isNotification == null) isNotification = false;
-        if(isMarketing == null) isMarketing = false;
-        if(isVerified == null) isVerified = false;
+        isPrimary = orFalse(isPrimary);
+        isNotification = orFalse(isNotification);
+        isMarketing = orFalse(isMarketing);
+        isVerified = orFalse(isVerified);
 
-        if(isGeoNotification == null) isGeoNotification = false;
-        if(isSiteNotification == null) isSiteNotification = false;
-        if(isAppNotification == null) isAppNotification = false;
-        if(isDailyReportNotification == null) isDailyReportNotification = false;
-        if(isWeeklyReportNotification == null) isWeeklyReportNotification = false;
-        if(isPushNotification == null) isPushNotification = false;
-        if(isEmailNotification == null) isEmailNotification = false;
+        isGeoNotification = orFalse(isGeoNotification);
+        isSiteNotification = orFalse(isSiteNotification);
+        isAppNotification = orFalse(isAppNotification);
+        isDailyReportNotification = orFalse(isDailyReportNotification);
+        isWeeklyReportNotification = orFalse(isWeeklyReportNotification);
+        isPushNotification = orFalse(isPushNotification);
+        isEmailNotification = orFalse(isEmailNotification);
+    }
+
+    /**
+     * The flag itself, or false if it is not set
+     */
+    private static Boolean orFalse(Boolean flag)
+    {
+        return flag != null ? flag : Boolean.FALSE;
     }
 
     /****************************************************** Common methods ****************************************************/
@@ -125,18 +140,10 @@
      */
     public int comparePrimary(AccountNotification other)
     {
-        // Unboxes isPrimary on both objects, so both must be non-null. A non-primary entry against
-        // a primary one returns 1, so it sorts after. For example, sorting [secondary, primary]
-        // yields [primary, secondary]. Equal flags return 0, so a stable sort such as
-        // Collections.sort keeps their original order.
-        if (!isPrimary && other.isPrimary)
-        {
-            return 1;
-        }
-        else if (isPrimary && !other.isPrimary)
-        {
-            return -1;
-        }
-        return 0;
+        // Boolean orders false before true, so the operands are swapped to put primary first. Both
+        // flags must be non-null. A non-primary entry against a primary one returns 1, so it sorts
+        // after. For example, sorting [secondary, primary] yields [primary, secondary]. Equal flags
+        // return 0, so a stable sort such as Collections.sort keeps their original order.
+        return other.isPrimary.compareTo(isPrimary);
     }
 }
